The recharge payment screen shows the payee's account name and number, but gives no way to take them along. The payer must make the transfer elsewhere and retype both by hand, where one wrong digit can send money astray. Let the payer long-press either value to copy it, with a short confirmation. If a value has not been obtained, say so and copy nothing.

initView fills in the payer's phone and name and then calls getDigitalData for the payee. Nothing there gives the payee texts any behaviour of their own, so they are for reading only. This screen records a transfer, which the payer probably makes in another app, so the number has to be memorised or retyped. The need comes from that gap between reading a value here and using it somewhere else.

I attach long-press listeners to tvRechargePayeeAccount and tvRechargePayeeId at the end of initView, and both go through one small helper that writes to the clipboard. A long press is the usual Android gesture for copying and is hard to trigger by accident. I could instead route this through onViewClicked, but RechargePayActivity_ViewBinding calls that method from its own click wiring, and new view ids would have to be matched there too. Listeners set in initView leave that method and its caller alone.

The important choice is where the copied value comes from. The existing comment says the payee views keep their existing text until the request returns, so reading the view could put layout text on the clipboard as though it were a real account. I read mBeanDigitalInfo when the press happens instead. It is null until a response has been handled, and the listener passes null in that case. A failed lookup probably leaves an object without a name or number, and the helper treats null and empty the same way: it shows a message and leaves the clipboard as it was. The two values are checked separately, so a payee with a number but no name can still have the number copied.

Take a payee whose number is "0021234567". Today a long press on that text runs no code from initView, and the payer retypes ten digits. With the listeners, the clipboard holds exactly "0021234567", leading zeros included because it stays a string, and the toast reads "已复制：0021234567". If the payer presses before the response arrives, the value is null, the toast says the payee information is empty, and whatever was copied earlier survives. Repeating the value in the toast lets the payer compare it with the screen; recent Android versions also show their own clipboard notice, and the slight overlap does no harm.

Both listeners return true, so the press is consumed and does not also count as a click. The request still starts at the same point with the same memberId, and the prefilled payer fields are untouched. A test should pin down four cases: a press before any response, a loaded name, a loaded number, and a response missing one of the two, checking the clipboard content each time. It still has to be checked that the layout does not mark these texts as selectable, since the built-in selection would then lose its long press.

@@ -8,6 +8,8 @@
  */
 package com.hg.superflight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +115,31 @@
 
         // The payee views keep their existing text until this request returns.
         getDigitalData(memberId);
+
+        // A long press copies the payee name or number. The values are taken from the response and
+        // not from the views, so text that the layout put there is never copied.
+        tvRechargePayeeAccount.setOnLongClickListener(v -> {
+            copyPayeeValue(mBeanDigitalInfo == null ? null : mBeanDigitalInfo.getAccountName());
+            return true;
+        });
+        tvRechargePayeeId.setOnLongClickListener(v -> {
+            copyPayeeValue(mBeanDigitalInfo == null ? null : mBeanDigitalInfo.getDigitalRmbNumber());
+            return true;
+        });
+    }
+
+    /**
+     * Puts one payee value on the clipboard and confirms it with a toast. An empty value means the
+     * payee details are not available, in which case the clipboard is left as it is.
+     */
+    private void copyPayeeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("收款信息为空，暂时无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee", value));
+        ToastUtils.show("已复制：" + value);
     }
 
     private void getDigitalData(String memberId) {
